Replacing a user in the chat user list is unreliable. If the replacement user already sits on another row, the list ends up holding that user twice and the call still reports success, although adding a duplicate is refused. Replacing also makes the row vanish and come back even when its place in the order does not change, so anything watching the list sees a user leave and another join.

Such a duplicate should be refused and logged, with the list left untouched, and a replacement that keeps its place should appear as one change to that row. Sort order must stay as it is.

The replacement step at the end of replaceUser is two independent operations: it removes the old user, then hands the new one to addElement. Nothing between the null check on userNew and those two calls asks whether the new user is already somewhere in the list. addElement does not ask either; it only compares positions and inserts. So a user who is already present can come in a second time through this path.

That contradicts what the class says about itself. The header comment states that adding, removing and replacing all check membership first, and that a duplicate is logged and the call returns false. addUser does this by asking checkMembership for an absent user before it goes further. replaceUser applies the idea only to the old user, so one half of the promise is missing.

Take a list of Ann, Bob and Carl, and assume that the comparator orders by name and that users with the same name are equal. Replacing Ann with Carl today first leaves Bob and Carl. addElement then finds Carl greater than Bob and equal to the existing Carl, and because the test is less than or equal to zero it inserts at index 1. The result is Bob, Carl, Carl, and the method returns true.

The controller calls replaceUser and continues only when the result is true, so the return value matters. With a duplicate let through, it is told that everything went well while the list is already wrong. A removal by equality takes out one entry at a time, so one later removal of Carl would still leave a Carl behind. Returning false is the answer that the caller is already prepared to receive.

The second weakness comes from the same two-step shape. Replacing Bob with Bea in that list removes index 1 and then inserts at index 1. The final contents are right, but listeners receive an interval removal followed by an interval addition. A standard JList drops removed rows from its selection, so a selected user loses the highlight merely because the entry was refreshed. In a list of one user, listeners even see it empty for a moment.

I cannot simply run checkMembership on the new user with false as its second argument. The new user may well equal the old one, for instance when it is a fresh object for the same person with other details, and that check would refuse a perfectly good replacement. The rule has to be that the new user may match the row being replaced but no other row. That is why I want a small separate check that knows the old index.

Checking after the removal would be an alternative, since the old row would then be out of the way. But a refusal at that point would have to put the old user back, and listeners would already have been told about a removal. Doing every check while the list is still whole is simpler, and it makes a refusal leave no trace except the warning. I reuse the existing wording, "User already exist: ", followed by the user.

For the position, the search inside addElement is already the right one, only tied to inserting. I want to pull it out so that both paths share it, with a parameter for a row to leave out. Leaving the old row out and counting only the others gives the index that the new user would have once the old one is gone. This is the same number that removing first and scanning afterwards produces, so the resulting order does not shift, including the rule that equal users go before the existing one.

If that index equals the old one, the superclass setElementAt can overwrite the row and fire a single content change. For Bob to Bea, the search skips index 1, passes Ann, stops at Carl and yields 1, which matches, so the row changes in place. If I replace Bob with Dan instead, the search passes Ann and Carl and yields 2. The old row at 1 is removed and Dan goes in at 2, giving Ann, Carl, Dan, exactly as today.

Going back to Ann replaced by Carl, the old index is 0 and the lookup of Carl gives 2. These differ, so the warning is written, the method returns false, and Ann, Bob, Carl stays as it was. Replacing Carl with an equal Carl gives 2 for both, so it passes the check; the search skips that row, counts Ann and Bob, and yields 2, which again means an overwrite in place.

A move to another row still has to be a removal and an insertion, because the list model has no event for a moved element. A selection on such a row can still be lost, and I leave that alone; restoring it would be work for the component and not for the model. What does improve in both cases is that the comparator runs before anything is touched, so if it ever threw, the old user would no longer be gone already.

The calls must go to the superclass, since this class's own index-based insert and set reject callers on purpose. In addElement, inserting at an index equal to the size is valid for DefaultListModel and reports the same added interval as an append, so one insert covers the empty list and the user who sorts last. I also keep the cast to ChatUser inside the comparison and do not move it up front, so an empty list accepts exactly what it accepts today.

The order of the existing checks should stay. A missing old user still returns false before the new user is looked at, and a null new user still throws when the old one is present. The header comment needs updating too, because it calls sorted insertion the only way in, which is no longer literally true once a row can be overwritten in place. Any custom listener that relied on seeing an addition for every replacement still has to be checked, though a content change is the natural event for this.

Tests should pin down contents, return value and events together. A duplicate replacement should return false, leave the order intact and fire nothing. A replacement that keeps its position should fire one content change for that index and no interval events, also in a list with a single user. Moves both up and down the list should land where they do today, since the index arithmetic differs between the two directions. Finally, replacing a user with an equal one should succeed and store the new object.

@@ -1,8 +1,11 @@
 /*
  * Holds chat users in comparator order by overriding addElement to insert each new user at its
- * sorted position. Index-based inserts and sets throw, so sorted insertion is the only way in.
+ * sorted position. Index-based inserts and sets throw for callers, so every user goes in at the
+ * position that the comparator gives.
  * Adding, removing and replacing all check membership first; a duplicate or missing user is logged
- * and the call returns false. Only the row equal to the owner is editable. An edit is reported to
+ * and the call returns false. Replacing checks the new user as well as the old one, and overwrites
+ * the row in place when its sorted position stays the same.
+ * Only the row equal to the owner is editable. An edit is reported to
  * the listener and is not written into the model here.
  */
 package qnext.external.services.gtc.client.gui.userlist;
@@ -35,6 +38,11 @@
   private final Comparator comparator;
 
   /**
+   * Passed to findSortedIndex when no row is to be left out of the search.
+   */
+  private static final int NO_ROW = -1;
+
+  /**
    * When isMember is true the user must already be present, otherwise it must be absent; presence
    * is found with indexOf, which uses equals. A null user always throws.
    */
@@ -66,6 +74,22 @@
     return true;
   }
 
+  /**
+   * The new user may equal the one being replaced, since that row goes away, but it must not equal
+   * the user of any other row.
+   */
+  private boolean checkReplacement(int indexOld, ChatUser userNew)
+  {
+    final int indexFound = indexOf(userNew);
+
+    if (indexFound >= 0 && indexFound != indexOld)
+    {
+      GtcLog.logWarning(GtcLog.CATEGORY_GUI_USER_LIST, "User already exist: " + userNew, true);
+      return false;
+    }
+    return true;
+  }
+
   synchronized boolean addUser(ChatUser user)
   {
     if (false == checkMembership(user, false))
@@ -87,6 +111,11 @@
     return true;
   }
 
+  /**
+   * Puts the new user in the place of the old one, at the sorted position of the new user. Returns
+   * false and leaves the list unchanged when the old user is missing, or when the new user is
+   * already present on another row.
+   */
   synchronized boolean replaceUser(ChatUser userOld, ChatUser userNew)
   {
     // The membership check runs before the null check, so a missing old user returns false even
@@ -99,10 +128,26 @@
     {
       throw new NullPointerException("userNew");
     }
-    // The new user is added rather than set in place, so it lands at its own sorted position,
-    // which may differ from the old one.
-    removeElement(userOld);
-    addElement(userNew);
+
+    final int indexOld = indexOf(userOld);
+    if (false == checkReplacement(indexOld, userNew))
+    {
+      return false;
+    }
+
+    // The old row is left out of the search, so this is the index that the new user has once the
+    // old one is gone. It is found before the list is touched.
+    final int indexNew = findSortedIndex(userNew, indexOld);
+    if (indexNew == indexOld)
+    {
+      // Listeners get a single content change, so the row never disappears from the list.
+      super.setElementAt(userNew, indexOld);
+    }
+    else
+    {
+      super.removeElementAt(indexOld);
+      super.insertElementAt(userNew, indexNew);
+    }
     return true;
   }
 
@@ -144,25 +189,34 @@
   @Override
   public synchronized void addElement(Object object)
   {
-    boolean inserted = false;
-    for (int i = 0; i < super.getSize() && false == inserted; ++i)
-    {
-      final ChatUser friend = (ChatUser)getElementAt(i);
-      // Scans the list in order and inserts before the first user that the new one does not
-      // exceed. For example, adding Bob to [Ann, Carl] compares greater than Ann and less than
-      // Carl, so Bob goes in at index 1. Equal users go in before the existing one.
-      if (comparator.compare((ChatUser)object, friend) <= 0)
-      {
-        // The superclass insert is called directly, since this class's own insertElementAt throws.
-        super.insertElementAt(object, i);
-        inserted = true;
-      }
-    }
-    if (false == inserted)
-    {
-      // A user greater than every element, or one added to an empty list, goes at the end.
-      super.addElement(object);
-    }
+    // The superclass insert is called directly, since this class's own insertElementAt throws.
+    super.insertElementAt(object, findSortedIndex(object, NO_ROW));
+  }
+
+  /**
+   * Finds the index at which the user belongs, counted as if the skipped row were not in the list.
+   * Pass NO_ROW to take every row into account.
+   */
+  private int findSortedIndex(Object object, int rowSkipped)
+  {
+    int sortedIndex = 0;
+    for (int i = 0; i < super.getSize(); ++i)
+    {
+      if (i != rowSkipped)
+      {
+        final ChatUser friend = (ChatUser)getElementAt(i);
+        // Scans the list in order and stops at the first user that the new one does not exceed.
+        // For example, Bob compared with [Ann, Carl] is greater than Ann and less than Carl, so
+        // Bob belongs at index 1. Equal users go in before the existing one.
+        if (comparator.compare((ChatUser)object, friend) <= 0)
+        {
+          return sortedIndex;
+        }
+        ++sortedIndex;
+      }
+    }
+    // A user greater than every element, or one added to an empty list, goes at the end.
+    return sortedIndex;
   }
 
   /**
